`BridgeContinuation.invokeSuspend` carries the whole restart logic twice, once for kind 0 and once for every other kind. The two copies differ only in how the input is handed to the owner's `deliver`, yet each has its own check of `state`, its own failure path and its own differently written test for the suspension marker. Anyone changing how a resume behaves has to change both and keep them in step by hand. The restart rules should exist once and apply to every kind, with `kind` deciding only what gets delivered. Results, exceptions and their order must stay as they are.

`invokeSuspend` answers two separate questions. The first is where this instance stands: not started, already started, or in a state that should not occur. The second is what to deliver, and only that one depends on `kind`. The present code asks about `kind` first and nests the state question inside each branch, so the state logic has to be written out in full for both.

The two copies agree today, but that takes some reading to confirm. In the kind 0 branch, the result of `deliver` goes through an inner `if` that swaps any value other than the marker for `outcome`, and the swapped value is then compared with `suspended`. The other branch compares the result of `deliver` directly. Both mean the same thing: return the marker if `deliver` returned it, and otherwise return Unit. The difference in form suggests a difference in meaning that does not exist.

The explanations are split as well. The reason why `state` becomes 1 before the call to `deliver` is written only in the kind 0 branch, although the other branch depends on exactly the same order. A reader who starts with the `SuspendAction` branch finds the assignment without the reason for it. That order is the most delicate part of the method, so its explanation belongs where it covers both kinds.

I therefore turn the nesting around. `invokeSuspend` deals with `state` first, without looking at `kind`. A value other than 0 or 1 goes to `RuntimeSupport.fail` and returns null. The two valid states then share one call to `Strings.throwOnFailure(result)`, because both make that check today before doing anything else. State 1 returns Unit at that point, and state 0 goes on to deliver. The mutable `outcome` variable is no longer needed, since each path returns its value directly.

The part that does depend on `kind` moves to a private function, `startDelivery`. It casts `input`, sets `state` to 1, calls `deliver` and returns whatever `deliver` returns, without interpreting it. Deciding what that value means stays in `invokeSuspend`, so the rule that only the suspension marker is passed on is written once. The comment about that rule sits beside it, and the comment about the state order becomes the documentation of `startDelivery`, where it applies to both branches.

I considered going further and choosing the action first, so that `deliver` is called in only one place. That would need a single type covering both `ChannelAction` and a nullable `SuspendAction` that `deliver` also accepts. The two calls may well resolve to different overloads, which I would have to check in `BridgeOwner`. Keeping one call per branch leaves each argument with the type it has today, and the cost is only a repeated assignment of `state`. Splitting the class by kind would be a much wider change, because `kind` is a public field and constructor parameter that other code probably relies on.

That repeated assignment is deliberate. Today the cast of `input` comes before `state` is set to 1, so a wrongly typed input throws `ClassCastException` and leaves `state` at 0. If I set `state` once in `invokeSuspend` before calling `startDelivery`, the same failed cast would leave `state` at 1, and a later resume would report Unit for a delivery that never happened. With the assignment after the cast in each branch, the order stays cast, then state, then construction of the `ChannelAction` where one is needed, then `deliver`.

Take an instance with `kind` 0 and `state` 0, a successful `result`, and a `deliver` that returns the string "ok". At present `delivered` is "ok", the inner `if` replaces it with Unit, the comparison with `suspended` is false, and the method returns Unit with `state` at 1. In the new form `startDelivery` sets `state` to 1 and returns "ok", which is not the marker, so `invokeSuspend` returns `done`, which is Unit. If `deliver` returns `COROUTINE_SUSPENDED` instead, both forms return that marker, and `state` is 1 in both.

Now take `kind` 1 with `state` 1, which is a resume after a suspension. With a successful `result`, the present code passes the failure check and returns Unit without calling `deliver`, and the new code does the same. With a failed `result`, `Strings.throwOnFailure` throws in both, before any return. With `state` 2, both call `RuntimeSupport.fail` with the text "call to 'resume' before 'invoke' with coroutine" and return null if that call comes back. The `result` is not checked for failure in that case today, so the test for an invalid state has to come ahead of the shared `throwOnFailure` call.

Any nonzero `kind` still takes the `else` branch, so an instance built with `kind` 7 delivers its `SuspendAction` just as one with `kind` 1 does. A null `input` also passes through unchanged, because both casts remain casts to nullable types. If `deliver` throws, the exception leaves `startDelivery` and `invokeSuspend` uncaught, and `state` is already 1, as it is now.

Two comments need attention. The documentation of `state` says the value is 1 once `deliver` has been called, but the field is set just before that call, and the distinction matters if `deliver` resumes this continuation before returning. I word it to match the real order. The comment at the top of the file gains a sentence saying that state handling is common to every kind and that, in a running instance, only `startDelivery` looks at `kind`.

Tests should run the same cases for kind 0 and kind 1, since one shared set of rules is the point of this work. For each kind they should cover an ordinary value from `deliver`, the suspension marker, a resume that succeeds, a resume with a failure, and `state` 2. They should also check that a resume never calls `deliver` a second time, that `state` already reads 1 inside `deliver`, and that an input of the wrong type leaves `state` at 0. For kind 0 the argument reaching `deliver` should be a `ChannelAction`, and for kind 1 it should be the very `SuspendAction` that was stored in `input`.

@@ -4,6 +4,8 @@
  * any other kind delivers a SuspendAction unchanged. invoke goes through create to get a fresh
  * instance holding the argument in input, then starts that instance with invokeSuspend. The state
  * field records whether delivery has begun, so a later resume only checks the result for failure.
+ * The state is handled the same way for every kind; once an instance is running, only
+ * startDelivery looks at kind.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
-     * 0 before delivery and 1 once deliver has been called; any other value makes invokeSuspend
-     * fail and return null.
+     * 0 before delivery and 1 from just before deliver is called; any other value makes
+     * invokeSuspend fail and return null.
      */
     @JvmField
     var state: Int = 0
@@ -60,56 +62,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var outcome: Any? = UnitValue.INSTANCE
-        val owner = this.owner
+        val state = this.state
+        if (state != 0 && state != 1) {
+            RuntimeSupport.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Strings.throwOnFailure(result)
+        val done = UnitValue.INSTANCE
+        if (state == 1) {
+            return done
+        }
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Only the suspension marker from deliver is passed on. Any other value deliver returns is
+        // dropped, and Unit is returned instead.
+        return if (startDelivery() === suspended) suspended else done
+    }
+
+    /**
+     * Hands input to deliver in the form that kind asks for and returns what deliver returns.
+     *
+     * state is set to 1 before deliver is called. If deliver suspends and later resumes this
+     * continuation, invokeSuspend then takes the state 1 path instead of delivering a second time.
+     */
+    private fun startDelivery(): Any? {
         when (kind) {
             0 -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state == 1) {
-                        Strings.throwOnFailure(result)
-                    } else {
-                        RuntimeSupport.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Strings.throwOnFailure(result)
-                    val type = this.input as GpType?
-                    this.state = 1
-                    // state is set to 1 before deliver is called. If deliver suspends and later
-                    // resumes this continuation, invokeSuspend then takes the state 1 path instead
-                    // of delivering a second time.
-                    val delivered = owner.deliver(ChannelAction(type), this)
-                    // Only the suspension marker from deliver is passed on. Any other value
-                    // deliver returns is dropped, and Unit is returned instead.
-                    if ((if (delivered !== suspended) outcome else delivered) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val type = this.input as GpType?
+                this.state = 1
+                return owner.deliver(ChannelAction(type), this)
             }
             else -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state == 1) {
-                        Strings.throwOnFailure(result)
-                    } else {
-                        RuntimeSupport.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Strings.throwOnFailure(result)
-                    val action = this.input as SuspendAction?
-                    this.state = 1
-                    // Here too, a result other than the suspension marker is discarded in favour
-                    // of Unit.
-                    if (owner.deliver(action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val action = this.input as SuspendAction?
+                this.state = 1
+                return owner.deliver(action, this)
             }
         }
     }
